The type argument of voiceValidate (1 means a voice call) is accepted but never sent, so the server cannot tell which kind of code the caller asked for. The voice-code request should carry this value alongside the phone number and code type.

voiceValidate fills a UserSignUpRequest with telephone and codetype and passes it to post for "/user/monternet". Its type parameter is documented as "type 1 为语音" but is then dropped. post serialises only the request object into the single "json" form parameter, so anything the request class has no field for cannot be sent. RegistrationActivity calls voiceValidate(voive_tel, 1, "0"), and that 1 is lost today.

I could add a field to UserSignUpRequest, but that class serves every call in this model and lives elsewhere. The smaller route stays inside this file. post gains an overload that takes an optional map of extra keys and merges them into the JSONObject from request.toJson() before it is turned into a string. The existing four-argument post becomes a thin delegate that passes null, so validate, signup, bindSubmitTelephone, validateWhenForgotPassword and forget send exactly what they send now. A separate form parameter next to "json" would also work, but every other value here travels inside the json payload, so the new key belongs there too.

Edge cases: a null map leaves the payload untouched. The value is sent as a string, the same way validate sends codetype via String.valueOf. If toJson already wrote a "type" key, put would overwrite it, but the request class probably has no such field, which is why the value was lost in the first place. The callback, alwaysNotify and the progress dialog are unchanged, so listeners get voice-code replies exactly as before. A test should check that voiceValidate's payload holds "type" and that the other requests' payloads do not.

Example: voiceValidate("13800000000", 1, "0") today posts json with telephone "13800000000" and codetype "0" and no type. Afterwards the same json also holds "type":"1". A call with type 0 would carry "type":"0".

@@ -56,7 +56,9 @@
 		UserSignUpRequest request = new UserSignUpRequest();
 		request.telephone = tel;
 		request.codetype = codetype;
-		post("/user/monternet", request, true, false);
+		Map<String, String> extra = new HashMap<String, String>();
+		extra.put("type", String.valueOf(type));
+		post("/user/monternet", request, extra, true, false);
 	}
 
 	public void signup(UserSignUpRequest request, String smsCode) {
@@ -109,6 +111,10 @@
 	}
 
 	private void post(String path, UserSignUpRequest request, final boolean alwaysNotify, boolean progress) {
+		post(path, request, null, alwaysNotify, progress);
+	}
+
+	private void post(String path, UserSignUpRequest request, Map<String, String> extra, final boolean alwaysNotify, boolean progress) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
@@ -134,7 +140,13 @@
 		};
 		Map<String, String> params = new HashMap<String, String>();
 		try {
-			params.put("json", request.toJson().toString());
+			JSONObject json = request.toJson();
+			if (extra != null) {
+				for (Map.Entry<String, String> entry : extra.entrySet()) {
+					json.put(entry.getKey(), entry.getValue());
+				}
+			}
+			params.put("json", json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
